Loading the entry-point document can leave the client half-configured. When the document is readable up to a point and then turns out to be malformed, for example with its links present but no item or flags, the links it did contain are already registered by the time the failure surfaces. The error is reported, but process-wide state now mixes the new links with the old flags and settings. Loading should be all-or-nothing: either the whole document is read and applied, or a failed document changes nothing. A valid document should give exactly the same links, flags, settings, feature map and preference as today.

Today process does two things in one pass: handleRels walks the rels object and calls UriFactory.registerEntryPointUrl for every recognised rel as it goes, and then handleFlags walks item.flags and calls Flag.putSetting or Flag.putFlag for each key as it goes. Reading the JSON and changing shared state are interleaved. The existing comment in process even says so: a JSONException from either method skips the completion broadcast, and links registered before the failure stay registered.

The cause of the partial state is this ordering. The document is a single unit from the server's point of view, but the loader commits it piece by piece. handleRels finishes and registers everything before handleFlags even looks up "item", so a document with a good rels object and a missing or broken item leaves UriFactory updated while Flag, Product3 and the preference keep whatever they held before. Within handleFlags the same pattern would apply if anything in the loop could throw after some keys had already been stored.

What I want is to split the work into a reading phase and an applying phase. The reading phase walks the document exactly as today, with the same getJSONObject calls, so it fails at the same moments and with the same exceptions. It only collects results instead of writing them anywhere. Once both rels and flags have been read without an exception, the applying phase writes everything. If reading throws, process leaves before any shared state is touched, the completion broadcast is skipped as before, and LoadResponseListener still receives the JSONException and reports it, since process keeps its signature and still declares JSONException.

The code itself suggests a cheaper alternative: swap the order and call handleFlags before handleRels, or catch the exception and try to undo the registrations. Swapping only moves the problem, because a bad rels object would then leave new flags with old links, and handleFlags also writes the persistent "agi.client.is_dead" preference, which is the last thing I want to commit for a document that later proves broken. Undoing is worse: UriFactory and Flag are process-wide and I do not know what they held before, so I could not restore it faithfully. Reading everything first is the only approach that keeps failure side-effect free.

For the links I need to keep each recognised EntryPoint together with its URL, in document order. I add a tiny private nested value class holding the EntryPoint and the url, and readRels returns a list of those. I prefer a list over a map keyed by EntryPoint, because if two rel names ever resolve to the same EntryPoint, today both are registered one after the other; a list replays exactly that sequence, while a map would silently collapse them. applyRels then registers each entry in list order. The findEntryPoint call stays in the reading phase, and rels the loader cannot match are still ignored.

For the flags I need to remember, per key, whether it is a boolean flag or a string setting, and keep the order in which keys are visited, because today flags and settings are stored interleaved in that order. A LinkedHashMap from key to Object does this: a Boolean value means putFlag, a String value means putSetting. The keys of a JSONObject are unique, so nothing is lost by using a map here. The classification stays the same: a value that is neither "true" nor "false", compared case-insensitively, is a setting; otherwise getBoolean supplies the flag. I read getString once per key into a local instead of calling it three times; it is a pure lookup, so the result is the same and the condition becomes easier to read. The null check on shortFlagName stays where it is.

applyFlags takes that map, stores every entry into Flag in order, and then runs the existing tail of the old handleFlags untouched: the "999" minimum-client-version check that writes the preference with commit, the five eCard channel checks that put only the channels whose flag is set into featureFlags, and Product3.setFeatureFlags. Because the minimum client version and the eCard flags are read back from Flag, those checks must run after the stores, which they do. None of the applying code calls into org.json, so applyRels and applyFlags declare no JSONException and cannot fail halfway for a reason that reading did not already rule out.

In process the order of application stays links first, then flags, then the completion broadcast through broadcast, which still clears the entry-point entry in ServiceHelper. Only the reading moves in front. The comment in process has to change, since "links registered before the failure stay registered" will no longer be true, and the class header comment that describes process as registering links and storing flags should mention that the whole document is read before anything is applied.

Imports: the list needs ArrayList and List, and the ordered map needs LinkedHashMap; HashMap is still used for featureFlags, and Iterator for walking the keys. The handleRels and handleFlags names become readRels and readFlags; they are private, so nothing outside the class depends on them. process and broadcast keep their package visibility and signatures, so LoadResponseListener and LoadErrorListener compile as they are, and VolleyFetchTask still constructs the loader and calls load the same way. load itself is not touched.

Take a document whose rels is {"cart": "https://example.test/cart"}, assuming "cart" matches an EntryPoint, and which has no item at all. Today handleRels registers the cart link, then response.getJSONObject("item") throws, the completion broadcast is skipped, and the listener reports the exception, but UriFactory now points at the new cart URL while Flag still holds the previous flags. With the split, readRels collects the one link, readFlags throws on the same getJSONObject("item"), and process exits before applyRels runs: UriFactory is unchanged, Flag is unchanged, no preference is written, and the listener reports the same exception.

Now a valid document with the same rels and item.flags {"a": "TRUE", "b": "3"}. Today the link is registered, then putFlag("a", true) and putSetting("b", "3") run in key order, the feature map is built, and completion is broadcast. After the change readFlags yields a map of a to Boolean.TRUE and b to "3", in the same iteration order, and applying it produces exactly those two calls, followed by the same preference check, feature map and completion broadcast. A valid document therefore ends in identical state.

Edge cases I checked: a document where rels is empty still reads to an empty list and registers nothing; a document whose flags object is empty still builds an empty featureFlags map and calls Product3.setFeatureFlags with it, as today; a rels object with only unrecognised names still registers nothing. A missing rels still fails the document as a whole, now without touching flags either, which is the point.

A test should pin down the atomicity: feed process a document with valid rels and no item, expect a JSONException, and assert that no entry-point URL was registered and no completion intent was sent. A second test should feed a valid document with mixed flag values such as "TRUE", "false" and "3" and assert that Flag, the eCard feature map and the completion broadcast come out exactly as before, including the "999" minimum version writing the preference.

@@ -1,9 +1,11 @@
 /*
  * Loads the API's entry-point document asynchronously through a Volley queue and applies it to
  * process-wide state. load broadcasts a pending action and queues a GET request. On success its
- * listeners call process; on error they call broadcast. process registers each recognized link
- * with UriFactory, stores flags and settings in Flag, builds the per-channel eCard feature map for
- * Product3, and then broadcasts completion. Every completion path goes through broadcast, which
+ * listeners call process; on error they call broadcast. process first reads the whole document;
+ * only when both the links and the flags have been read does it register each recognized link
+ * with UriFactory, store flags and settings in Flag, build the per-channel eCard feature map for
+ * Product3, and then broadcast completion. A document that fails to read changes no state.
+ * Every completion path goes through broadcast, which
  * first clears the entry-point entry in ServiceHelper.
  */
 package agi.apiclient.processor;
@@ -21,8 +23,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,11 +63,15 @@
 	 * Process a returned JSON entry point document: its links and its flags.
 	 */
 	void process(JSONObject response) throws JSONException {
-		// Links are registered before flags. A JSONException from either method skips the
-		// completion broadcast below, and LoadResponseListener reports the exception instead;
-		// links registered before the failure stay registered.
-		handleRels(response);
-		handleFlags(response);
+		// The whole document is read before anything is applied. A JSONException from either
+		// read skips every change to process-wide state as well as the completion broadcast
+		// below, and LoadResponseListener reports the exception instead.
+		List<Link> links = readRels(response);
+		Map<String,Object> values = readFlags(response);
+
+		// Links are applied before flags.
+		applyRels(links);
+		applyFlags(values);
 		
 		broadcast(new Intent("agi.content.actions.GET_ENTRY_POINT_COMPLETED"));
 	}
@@ -72,11 +81,13 @@
 	 * 
 	 * We do our best to match them to UriFactory.EntryPoint 
 	 * enumerations. If we can't match the entry point then we ignore it.
-	 */
-	private void handleRels(JSONObject response) throws JSONException {
+	 * Nothing is registered here; applyRels does that once the whole document has been read.
+	 */
+	private List<Link> readRels(JSONObject response) throws JSONException {
 		// getJSONObject throws JSONException when rels is missing, so a document without it fails
 		// as a whole.
 		JSONObject rels = response.getJSONObject("rels");
+		List<Link> links = new ArrayList<Link>();
 
 		Iterator<?> keys = rels.keys();
 		while(keys.hasNext()) {
@@ -84,36 +95,65 @@
 			EntryPoint entryPoint = UriFactory.findEntryPoint(rel);
 
 			if (entryPoint != null) {
-				String link = rels.getString(rel);
-				UriFactory.registerEntryPointUrl(entryPoint, link);
+				links.add(new Link(entryPoint, rels.getString(rel)));
 			}
 		}
-	}
-
-	/**
-	 * Process feature flags and settings.
-	 */
-	private void handleFlags(JSONObject response) throws JSONException {
+		return links;
+	}
+
+	/**
+	 * Register the links read by readRels with UriFactory, in document order.
+	 */
+	private void applyRels(List<Link> links) {
+		for (Link link : links) {
+			UriFactory.registerEntryPointUrl(link.entryPoint, link.url);
+		}
+	}
+
+	/**
+	 * Read feature flags and settings. Flags are kept as Boolean values and settings as String
+	 * values, in document order; nothing is stored in Flag here.
+	 */
+	private Map<String,Object> readFlags(JSONObject response) throws JSONException {
 		// Both item and item.flags must be present, otherwise JSONException is thrown.
 		JSONObject item = response.getJSONObject("item");
 		JSONObject flags = item.getJSONObject("flags");
 		
 		Iterator<?> keys = flags.keys();
-		Map<String,Boolean> featureFlags = new HashMap<String,Boolean>();
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
 
 		while(keys.hasNext()) {
 			String shortFlagName = (String) keys.next();
+			String value = flags.getString(shortFlagName);
 
 			// Values other than the strings true or false, compared case-insensitively, are stored
 			// as string settings. For example, "TRUE" becomes a boolean flag, while "3" becomes a
 			// setting.
-			if((!flags.getString(shortFlagName).equalsIgnoreCase("true")) && 
-			   (! flags.getString(shortFlagName).equalsIgnoreCase("false"))) {
+			if((!value.equalsIgnoreCase("true")) && 
+			   (! value.equalsIgnoreCase("false"))) {
 				if(shortFlagName!=null){
-					Flag.putSetting(shortFlagName, flags.getString(shortFlagName));
+					values.put(shortFlagName, value);
 				}
 			} else {
-				Flag.putFlag(shortFlagName, flags.getBoolean(shortFlagName));
+				values.put(shortFlagName, Boolean.valueOf(flags.getBoolean(shortFlagName)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Store the flags and settings read by readFlags in Flag, in document order, then derive the
+	 * client state and the eCard feature map from them.
+	 */
+	private void applyFlags(Map<String,Object> values) {
+		Map<String,Boolean> featureFlags = new HashMap<String,Boolean>();
+
+		for (Map.Entry<String,Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				Flag.putFlag(entry.getKey(), ((Boolean) value).booleanValue());
+			} else {
+				Flag.putSetting(entry.getKey(), (String) value);
 			}
 		}
 		
@@ -149,6 +189,19 @@
 		store.cancelEntryPoint();
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * A recognized link read from the document, kept until the whole document has been read.
+	 */
+	private static final class Link {
+		final EntryPoint entryPoint;
+		final String url;
+
+		Link(final EntryPoint entryPoint, final String url) {
+			this.entryPoint = entryPoint;
+			this.url = url;
+		}
+	}
 	
 	
 }
